The welcome screen tracks the chosen page with two separate counters. `selectedPage` is stepped in its own block before the flip, and `flipIndex` is stepped only after the flipper has actually moved. If the flip part fails after `selectedPage` has already changed (for example, an animation fails to load), the two drift apart. The wallpaper button then sends a page number that does not match the page on screen.

The page sent to the next screen should always be the page the user is looking at. It should move only when the flipper moves, or stay put at a clamped end.

Today `onFling` does its work in two independent try blocks. The first block tests the fling direction and steps `selectedPage`, clamping it to 0..2. It logs the result under the tag "final" and swallows any exception. The second block repeats the same direction tests, but branches on `flipIndex`. In each matched case it loads the slide animations and calls `showNext` or `showPrevious` when the position allows it, and only then calls `increment()` or `decrement()`, which clamp `flipIndex` to 0..2. The header comment claims the two counters stay equal because they start at 0, use the same tests and clamp the same way.

That claim only holds when the second block completes. `selectedPage` has already moved by the time the flip logic starts. If `AnimationUtils.loadAnimation` or the flipper call throws, the catch at the end swallows it. `flipIndex` and the shown page stay where they were, and `selectedPage` does not come back.

Here is a concrete case. With both counters at 0, a leftward fling that passes both thresholds bumps `selectedPage` to 1. If loading `slide_in_right` then throws, `flipIndex` stays 0 and the first page is still displayed. Pressing the wallpaper button puts 1 into "value_j". Two more such flings drive `selectedPage` to 2 while the view never leaves page 0. Nothing pulls the counters back together, because each one only ever clamps itself.

The cause is that the activity keeps two copies of one fact and updates them at different moments. `flipIndex` is the copy that is bound to the flipper. It changes only on the lines right after `showNext` or `showPrevious`, or in the boundary branches where nothing is shown and the clamp leaves it unchanged. `selectedPage` is the copy the outside world reads. It is the one the click listener sends, and the one the test for this activity compares against. So the public value should be derived from the bound one, not computed in parallel.

I could keep the separate block and try to roll `selectedPage` back in the second catch. That would mean guessing which direction it moved and duplicating the clamp logic once more, which is exactly the kind of parallel bookkeeping that caused this. I could also drop `flipIndex` and read `viewFlipper.getDisplayedChild()`. But the branching relies on the 0..2 clamp, and `showNext` on a `ViewFlipper` wraps around at the end. Tying the branch decisions to the flipper's own index would change the boundary behaviour, and that is not what I want here.

Instead, I will make `selectedPage` a mirror of `flipIndex`. Both `increment()` and `decrement()` finish by calling a small private helper that copies `flipIndex` into `selectedPage` and writes the same "final" log line as before. These two methods are only called from the matched branches of the flip block, after the flip call where there is one. So `selectedPage` changes exactly when `flipIndex` does. If anything in a branch throws before the step, neither value moves. The whole first try block, with its duplicated direction tests and its separate catch, goes away.

The boundary branches still behave as before. At `flipIndex` 0, a rightward fling calls `decrement()`, which leaves `flipIndex` at 0 and now also sets `selectedPage` to 0. At 2, a leftward fling calls `increment()`, which leaves both at 2. The middle branch flips in either direction and steps both together. Return values are untouched: `retval` is still true for every matched branch, and `false` is still returned when nothing matches or the flip block throws.

One observable difference is the "final" log. It used to be written on every fling, including flings that passed neither threshold, and before the flip was attempted. Now it is written only when a counter step happens, after the flip. It is an error-level debug line rather than anything a caller consumes, but it is a difference and I will state it. The click listener's own log of `selectedPage` and the extra it sends are unchanged in form. They simply carry the value that matches the screen.

With the new lines, the earlier example comes out right. Both counters start at 0, a leftward fling arrives, and loading `slide_in_right` throws. `showNext` is never reached, `increment()` is never called, and both values stay 0. The button sends 0 while page 0 is shown. In the normal case, a leftward fling from 0 shows the second page, `increment()` makes `flipIndex` 1, and the helper sets `selectedPage` to 1. This matches what the old code produced when nothing failed.

Several comments have to change with this. The header at the top of the file describes the old order ("first steps selectedPage and then flips the view") and the argument for equality, so it needs rewording. The `flipIndex` field comment should say that `selectedPage` is copied from it. `selectedPage` itself deserves a short comment explaining that it is kept for the button and for outside readers and must not be written elsewhere. The doc comments on `increment()` and `decrement()` should mention the copy. The comment that introduces the flip block should note that a failing flip now leaves both values alone. The two comments inside the removed block disappear with it.

The field stays public, named `selectedPage`, and is still an `int` that starts at 0. Code that launches the activity and asserts on `welcome.selectedPage` keeps compiling and keeps reading the same values in every path where the flip succeeds. A test should pin down that after any sequence of qualifying flings, `selectedPage` equals `flipIndex`. It should also check that repeated leftward flings stop at 2, and that a rightward fling at 0 leaves it at 0. Ideally it would also check that the value sent under "value_j" matches the page the flipper displays.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewFlipper of pages that the user moves through with horizontal flings, and a button
  * that opens MainActivity with the chosen page. A GestureDetector fed from the flipper's touch
- * listener passes each fling to SwipeGestureDetector.onFling, which first steps selectedPage and
- * then flips the view and steps flipIndex. Both counters start at 0, use the same direction tests
- * and clamp to 0..2, so qualifying flings keep them equal. Pressing the wallpaper button sends
- * selectedPage as an extra and closes this screen.
+ * listener passes each fling to SwipeGestureDetector.onFling, which flips the view and then steps
+ * flipIndex. selectedPage is copied from flipIndex every time flipIndex is stepped, so it changes
+ * only after the flipper has moved (or stays put at a clamped end) and always names the page on
+ * screen, even when a flip fails part way. Pressing the wallpaper button sends selectedPage as an
+ * extra and closes this screen.
  */
 package com.ralreza.imageadaptor;
 
@@ -29,7 +30,8 @@
     private float lastX;
     /**
      * Position of the shown page, kept in 0..2 by increment and decrement; onFling reads it to
-     * decide whether a fling may flip at the first or last page.
+     * decide whether a fling may flip at the first or last page. selectedPage is copied from it
+     * whenever it is stepped.
      */
     int flipIndex=0;
     /**
@@ -43,6 +45,10 @@
  	 * use it as soon as it is attached.
  	 */
  	private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
+	   /**
+	    * Page sent to MainActivity by the wallpaper button. It mirrors flipIndex and is written only
+	    * by publishPage, so it never runs ahead of the page the flipper shows.
+	    */
 	   public int selectedPage=0;
 	 
 	@Override
@@ -77,7 +83,8 @@
 		}
 	};
 	  /**
-	   * Moves forward one page but never past 2; for example 1 becomes 2 and 2 stays 2.
+	   * Moves forward one page but never past 2; for example 1 becomes 2 and 2 stays 2. The
+	   * result is then published to selectedPage.
 	   */
 	  private void increment(){
           if(flipIndex<2){
@@ -85,10 +92,12 @@
           }else{
                   flipIndex=2;
           }
+          publishPage();
 	  }
 	
 	/**
-	 * Moves back one page but never below 0; for example 1 becomes 0 and 0 stays 0.
+	 * Moves back one page but never below 0; for example 1 becomes 0 and 0 stays 0. The result is
+	 * then published to selectedPage.
 	 */
 	private void decrement(){
         if(flipIndex>0){
@@ -96,6 +105,16 @@
         }else{
                 flipIndex=0;
         }
+        publishPage();
+    }
+
+	/**
+	 * Copies flipIndex into selectedPage so the page sent by the wallpaper button is always the
+	 * page on screen.
+	 */
+	private void publishPage(){
+        selectedPage=flipIndex;
+        Log.e("final",""+selectedPage);
     }
 /**
  * Inner class, so it can read and change the activity's counters and flipper.
@@ -109,35 +128,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 boolean retval = true;
-                        try {
-                        	  // selectedPage changes before the flipper logic and independently of it, so
-                        	  // it moves even when no page is shown.
-                        	  if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {                               
-                          		if(selectedPage<2){
-          							selectedPage++;
-          						}else{
-          							selectedPage=2;
-          						}
-         
-                        }
-                        	  else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                           		if(selectedPage>0){
-          							selectedPage--;
-          						}else{
-          							selectedPage=0;
-          						}
-          					
-                         }
-                        	  Log.e("final",""+selectedPage);
-                        }
-                        catch(Exception ex){
-                                // An exception here skips only the selectedPage update. The flip logic
-                                // below still runs.
-                                ex.printStackTrace();
-                        }
                         // The branch is chosen by flipIndex so the flipper is never asked to move
                         // past its first or last page, while the counter is still stepped and
-                        // clamped in every matched case.
+                        // clamped in every matched case. selectedPage follows flipIndex through
+                        // increment and decrement, so a flip that throws before the step leaves
+                        // both unchanged.
                         try{
                                 if(flipIndex<=0){
                                         // At the first page a leftward fling slides the next page
